Calling a module function from the command line only binds arguments by position. To give a later optional parameter a value, every optional parameter before it has to be spelled out, so its default can never be used. Users should be able to pass `--name=value` to bind a parameter by its name. Other arguments should keep filling the remaining parameters in order, and defaults should apply to whatever stays unbound.

Today callFunction walks the function's parameters and gives each one the next text while texts remain. Once the texts run out, it calls the parameter's defaultFunctionName for a defaulted parameter, or throws "needs its parameter" for a required one. This strict order causes the gap. Take parameters (p, q with default, r with default) and the texts {"x", "z"}: p becomes "x" and q becomes "z", with no way to reach r without first replacing q's default. Texts left after the declared parameters go into the rest array if there is one, or raise "takes N arguments" if there is not.

I want callFunction to accept named arguments in the form `--name=value`, the form Ballerina's own command line uses. The rest of the binding loop stays as it is. Before the loop, I split the texts in two. A text that starts with "--", has an '=' after at least one name character, and names a declared parameter goes into a map from name to value. Every other text stays positional. I then replace texts with the positional ones, so the rest array, the leftover check and the "takes N arguments" message keep working on exactly the texts that were not bound by name. Inside the loop, a named value is checked first. Positional texts are consumed only by parameters that were not named, and the default branch is still reached only when neither applies. A default function therefore still receives the arguments bound before it, now including named ones.

I considered a placeholder text such as "-" that means "use the default here". It would still force the user to count positions, and it would take away a value that is a plausible argument for a file module. A prefix that only counts when the name matches a declared parameter leaves paths and ordinary strings alone. Something like "--verbose=1" stays positional when the function has no parameter called verbose. Only a text that exactly names a parameter changes meaning, and the task asks for that.

Some edge cases follow. If the same name is given twice, the later value wins, since the map is simply overwritten. The rest parameter is not among getParameters, so "--rest=..." for it stays positional and lands in the rest array. A text "--=v" has its '=' at position 2, so it fails the check and stays positional. A required parameter bound by name no longer triggers "needs its parameter", which is the intent. The only new import is HashMap. The comment about texts filling parameters strictly in order becomes false and needs rewording.

With the parameters (p, q default, r default), the texts {"x", "--r=z"} currently bind p to "x" and q to "--r=z", and r gets its default. After the change, p is "x", q's default function is called with ["x"], and r is "z". The texts {"--p=a", "b"} bind p to "a" and q to "b". A test should pin down both cases, along with a named text for an unknown name ending up positional or in the rest array.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,16 +87,34 @@
     static Object callFunction(ValueCreator module, Strand strand, String name, String[] texts) {
         // Every argument is passed as a BString, whatever type the parameter declares.
         FunctionType type = module.getFunctionType(name);
+        Parameter[] parameters = type.getParameters();
+        // A text --name=value binds the parameter called name; every other text stays positional.
+        // Example: parameters (p, q with default, r with default) and texts {"x", "--r=z"} bind p
+        // to "x", call q's default function with ["x"] and bind r to "z".
+        Map<String, String> named = new HashMap<>();
+        List<String> positional = new ArrayList<>();
+        for (String text : texts) {
+            int equals = text.indexOf('=');
+            String key = text.startsWith("--") && equals > 2 ? text.substring(2, equals) : null;
+            if (key != null && Arrays.stream(parameters).anyMatch(p -> p.name.equals(key))) {
+                named.put(key, text.substring(equals + 1));
+            } else {
+                positional.add(text);
+            }
+        }
+        texts = positional.toArray(new String[0]);
         List<Object> callArgs = new ArrayList<>();
         int next = 0;
         // Example: parameters (p, q with default, r with default) and texts {"x"} bind p to "x".
         // Then q's default function is called with ["x"], and r's with ["x", q's value].
-        for (Parameter parameter : type.getParameters()) {
-            if (next < texts.length) {
+        for (Parameter parameter : parameters) {
+            if (named.containsKey(parameter.name)) {
+                callArgs.add(StringUtils.fromString(named.get(parameter.name)));
+            } else if (next < texts.length) {
                 callArgs.add(StringUtils.fromString(texts[next++]));
             } else if (parameter.isDefault) {
-                // Texts fill parameters strictly in order, so a default is used only after the
-                // texts run out, and it receives the arguments bound before it.
+                // Positional texts fill the parameters not named, in order, so a default is used
+                // only after they run out, and it receives the arguments bound before it.
                 callArgs.add(module.call(strand, parameter.defaultFunctionName, callArgs.toArray()));
             } else {
                 throw new IllegalArgumentException(name + " needs its parameter " + parameter.name);
